Comments and replies can land at the wrong spot in the list. The insert position is worked out only when the server answers, so reusing the parameter Bundle in the meantime shifts it. The position should be the one that held when the comment was submitted.

Both submit methods read the values they send, such as "parentId", from the Bundle into final locals before the request goes out. The insert position is the exception: "commentPositon" is looked up inside onRequestSuccess, after the input field is cleared. The Bundle is a mutable object that the caller still holds, so that late lookup sees whatever it contains when the response arrives, not what it contained at submission.

Suppose a comment is submitted with "commentPositon" 3 and the same Bundle is set to 7 for another target before the answer comes. The present lines compute 8 for the first comment, although 4 is right. If the key is removed in between, they compute 0 and the item goes to the top. With the position fixed at submission, both cases give 4. When the Bundle is left alone, the result is 4 either way, and a Bundle that never had the key still gives 0.

I compute the position as a final local ahead of the API call in each method, and the callback simply captures it. Copying the whole Bundle would also work, but the request values are already held in locals, so one more local follows the existing pattern and leaves nothing to copy. The misspelt key has to stay as it is, because callers fill it. The plus-one rule and the fallback to 0 stay too, and the comments explaining them move along with the calculation.

The one difference a caller can notice is that changing "commentPositon" after the call no longer has any effect. AsyncAdapter and CommonFragment pass Bundles to these methods in more than one place; they probably set the position beforehand, but that order still has to be checked. A test should hold back the callback, change or remove the key, then deliver a result and expect the submitted index plus one, for AddComment_new and AddComment_v2 alike. A second case should cover a key that is absent from the start.

@@ -83,6 +83,10 @@
         final String contentOrParentId = param.getString("parentId");
         final String detail = param.getString("imgs");
         final String comment = param.getString("grade");
+        // Insert position is the given index plus one, so the new item lands after it:
+        // "commentPositon" 3 gives 4, and without that key it goes at 0. It is read before the
+        // request is sent, because the caller may reuse the Bundle before the response arrives.
+        final int pos = param.containsKey("commentPositon") ? param.getInt("commentPositon") + 1 : 0;
 
         interactiveApi.postComment(contentType, contentId, playerType, playTime, commentOrStar, contentOrParentId, detail, null, comment, new RequestCallback<ResponseInfo<Comment_New<List<ReplyInfo>>>>() {
             @Override
@@ -96,12 +100,6 @@
                         // The input is cleared whenever data is non-null, even when its info is
                         // null and nothing gets inserted.
                         etInput.setText("");
-                        // Insert position is the given index plus one, so the new item lands after
-                        // it: "commentPositon" 3 gives 4, and without that key it goes at 0.
-                        int pos = 0;
-                        if (param.containsKey("commentPositon")) {
-                            pos = param.getInt("commentPositon") + 1;
-                        }
                         if (result != null) {
                             // Only one receiver gets the result: the listener if set, otherwise a
                             // LiveInteractActivity context.
@@ -140,6 +138,10 @@
         final int commentOrStar = param.getInt("commentType");
         final String contentOrParentId = param.getString("parentId");
 
+        // Position rule matches AddComment_new, including the read before the request is sent:
+        // "commentPositon" 0 inserts at 1, and a missing key gives 0.
+        final int pos = param.containsKey("commentPositon") ? param.getInt("commentPositon") + 1 : 0;
+
         interactiveApi.getCommentDetail(contentType, contentId, playTime, playerType, commentOrStar, contentOrParentId, new RequestCallback<BaseEntity<Comment_v2>>() {
             @Override
             public void onRequestSuccess(int requestCode, BaseEntity<Comment_v2> data) {
@@ -148,12 +150,6 @@
                             Toast.LENGTH_SHORT);
                     Comment_v2 result = data.getInfo();
                     etInput.setText("");
-                    // Position rule matches AddComment_new: "commentPositon" 0 inserts at 1, and a
-                    // missing key gives 0.
-                    int pos = 0;
-                    if (param.containsKey("commentPositon")) {
-                        pos = param.getInt("commentPositon") + 1;
-                    }
                     if (result != null) {
                         // Dispatch order is the reply listener, then
                         // LiveInteractActivity.insertComment, then
